When the system recreates the entry screen, for example after a configuration change or after the process was reclaimed, the page in the right-hand container is thrown away and a blank UserLgRgFt takes its place, so anything the user had entered is lost. A recreated entry screen should keep whichever page was there, with its state. A first start should still open UserLgRgFt.

When the three saved preferences are not all present, the entry screen goes to the else branch and unconditionally calls replaceFragment with a new UserLgRgFt. That is right for a first start, when frag_right_con is empty. It is wrong for a recreated activity, because by then the support fragment manager has normally restored the fragment that was in the container, along with its saved view state. replaceFragment swaps out whatever is there, so the restored page is discarded in favour of an empty one.

Take a first start: the container holds nothing, a new UserLgRgFt goes in, and that must stay so. Now take a user who has typed "1380" into a text field of that page when the activity is recreated. Under the present lines the restored page is replaced and the user faces an empty field. With the new check, findFragmentById on frag_right_con returns the restored page, nothing is replaced, and the "1380" stays, provided the field has an id so that Android saves its text. On the first start the same lookup returns null and the result is what it is today.

I put the check in a small method of its own that the else branch calls, and leave replaceFragment alone. That method is public and its contract is to swap the current page. A test already hands it a page directly after setting fragmentManager, so making it skip an occupied container would break exactly what such a caller wants. Only the automatic choice of the opening page should give way to a restored one. I ask the fragment manager instead of looking at a saved-state bundle, because the question is really whether the container is occupied, and the manager answers that directly.

The lookup tests for any fragment, not for UserLgRgFt in particular. If another page has been put in the container through replaceFragment, the present code sends the user back to UserLgRgFt after recreation, while the new code leaves them where they were. I consider that part of the same fault. The forward to LoginNewActivity comes before the else branch and is unaffected, so a recreated screen whose preferences have since been filled in still moves on. The lookup relies on restoration having happened before this code runs. That probably holds, since the base class should call through to the framework's onCreate first, but it is worth checking.

The comment at the top of the class says UserLgRgFt is shown in every remaining case, which stops being true, so it needs a qualification. A test should start the activity with the preferences empty and expect UserLgRgFt in the container, then recreate it and expect the text typed into the page to survive. A second case should put a different page in with replaceFragment, recreate, and expect that page's class still to be in frag_right_con.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that decides where to go next. When the up_app string resource equals one fixed
  * file name, it goes straight to LoginNewActivity if three saved preferences are all present;
- * otherwise it shows UserLgRgFt in the right-hand container. For any other value of up_app it
- * forwards to LoginNewActivity and finishes.
+ * otherwise it shows UserLgRgFt in the right-hand container, unless a page restored after the
+ * activity was recreated is already there. For any other value of up_app it forwards to
+ * LoginNewActivity and finishes.
  */
 package com.sm.smSellPad5.activity.login;
 
@@ -69,7 +70,7 @@
                     startAcitvity(LoginNewActivity.class);
                     this.finish();
                 }else {
-                    replaceFragment(new UserLgRgFt());
+                    showOpeningPage();
                 }
             }else {
                 startAcitvity(LoginNewActivity.class);
@@ -95,6 +96,19 @@
     }
 
     /**
+     * Shows UserLgRgFt when frag_right_con is still empty, as on a first start. When the system
+     * recreates this activity, the fragment manager has already restored the page that was in the
+     * container together with its view state. Replacing it would lose what the user had entered,
+     * so a restored page of any kind is left in place.
+     */
+    private void showOpeningPage() {
+        Fragment restoredPage = fragmentManager.findFragmentById(R.id.frag_right_con);
+        if (restoredPage == null) {
+            replaceFragment(new UserLgRgFt());
+        }
+    }
+
+    /**
      * Swaps out whatever fragment is in frag_right_con. commit only schedules the change, so the
      * new fragment appears after the current main-thread work finishes.
      */
